The wallpaper screen test checks the install button only on the splash entry. Opening the screen from home with the keyboard missing is never checked: nobody confirms the button shows there, that it opens the store page, that the click is logged, or that the screen stays put and still applies the wallpaper. The home entry with the keyboard installed is only checked for starting nothing, not for hiding the button. On splash, only the first click is checked, so a click counter stuck at 1 would pass. The home entry should get the same coverage, and repeated clicks should be checked.

Today the keyboard-missing test opens the screen with source "splash". It asserts that `install_container` is `View.VISIBLE` and clicks `R.id.install`. It then reads the next started intent and checks that its data string starts with the store link for `ThemeIds.ID_C` with a referrer. It takes the last EventTracker line and requires both `keyboard_button_set_wall action=install_click` and `splash_install_click_count=1`, then asserts that nothing else was started. After `Host.install(ThemeIds.ID_C, 1300)` it opens "splash" again. It asserts the container is `View.GONE`, that the description's top margin equals `DimensUtil.dpToPx(15)`, and that `SplashActivity` is started next. Finally it calls `open("home")` and only asserts that `Host.nextStarted()` is null.

The home source shows up in other tests too, in the failure test, the back/close test and the finger-hint test. None of them looks at the install button. So the home screen with the keyboard missing has no check on its main call to action. It could hide the button, open a wrong link or log nothing, and every test would still pass. With the keyboard installed, the home screen is only checked for "started nothing". The GONE state and the 15 dp margin are pinned for splash alone.

The splash click count has a similar gap. The event carries a counter, and the test only sees the value after one click. If the counter were never incremented, or were reset on every click, `splash_install_click_count=1` would still match. The counter only proves itself on a second click.

I want the button checks to read the same for both sources, so I pull the repeated assertions into small static helpers next to `wallpapers()`. `assertInstallButton(activity, shown)` checks the container's visibility. When the button is hidden, it also checks the description's top margin against `DimensUtil.dpToPx(15)`, which is the expectation the existing comment states. I do not assert any margin for the shown state, because the current lines give no value for it and I will not invent one. `assertStoreLink()` takes the next started intent, asserts it is not null, and checks the same `market://details?id=` prefix with `ThemeIds.ID_C` and `&referrer=`. The null check is stricter than today, where a missing intent would fail with a NullPointerException instead of a clear assertion. `lastEvent()` returns `Host.events().get(Host.events().size() - 1)`, the expression the test already uses, so its meaning does not change.

I could copy the assert lines into a new test instead of adding helpers. But then the splash and home cases could drift apart, for example if the store link prefix changes in one place and not the other. The helpers run the same assertions as the inline lines they replace, plus the null check in `assertStoreLink()`. No check is dropped or loosened, and the hidden-state margin check now also covers the home screen.

In the splash part of the existing test I keep every current assertion and add a second click on the same `missing` activity. It must start another store intent and log an event that still contains `keyboard_button_set_wall action=install_click`, now with `splash_install_click_count=2`. After that, `Host.nextStarted()` must again be null. Here is the example in values. If the app logs 1 on both clicks, the current test passes. The sharpened test fails at the second `contains` with the last event line as its message, which makes the cause obvious.

For the installed home screen I keep the `open("home")` result in a variable. Besides the existing null check on the next start, I assert that the button is hidden with the same margin as on splash, and that the activity is not finishing. The last check follows from what the existing comment says: the home source "starts nothing" where splash moves on. A home screen that closed itself without starting anything would have slipped past the old null check.

The new test covers the home source with the keyboard missing. In `@Before` only the agreement flag is stored, and `Host.install` is called only inside the keyboard test. So this test starts with the keyboard absent, just like the splash case. It opens "home" and asserts the button is shown. It takes a baseline with the existing `count` helper for `keyboard_button_set_wall action=install_click`, clicks install, and asserts the store link. It asserts that the last event is the install click and that the count went up by exactly one. I use a baseline instead of an absolute number because `count` looks at all events logged so far. That is the same pattern the back/close test uses for the loaded event.

I deliberately make no claim about whether the home event carries the splash click counter. Its name ties it to the splash source, and nothing in this file says what home logs beyond the action. Asserting that it is absent would be guessing.

The home test also checks that the screen neither moves on nor finishes. `Host.nextStarted()` must be null after the store intent, and `isFinishing()` must be false. Then it waits with `Host.await` for the `apply_wallpaper` flag and asserts that the system wallpaper bitmap is set. The finger-hint test already waits for that flag with source "home" and no keyboard installed, so the background apply probably runs regardless of the button. Pinning it here shows that the missing keyboard blocks nothing. Because `Host.await` returns quietly after its polls, as the existing comment notes, I assert the flag again afterwards.

Only a few edge cases matter. Each `Host.nextStarted()` call consumes one intent, so `assertStoreLink()` must be called exactly once per click. The null checks after it then confirm that nothing else was queued. `count` is declared further down the class, but Java methods can be called regardless of where they are declared, so calling it from the new test above it is fine. No new imports are needed. `View`, `ViewGroup`, `Intent`, `DimensUtil`, `ThemeIds`, `WallpaperManager` and the assert methods are all imported already. `assertFalse` is already imported for the failure test.

The class header currently says the file checks "the install button shown when the keyboard package is missing". I extend that sentence to say the button is checked from both the splash and the home source. The comment inside the keyboard test about the 15 dp margin moves into the helper's doc, where the check now lives. The comment saying the home source "starts nothing" stays true as written.

Nothing outside this file relies on these private helpers or test names. The public method names of the existing tests stay the same, so test filters that name them keep working.

@@ -1,6 +1,7 @@
 /*
  * Drives WallpaperActivity under Robolectric and checks four behaviours: applying the theme
- * wallpaper, the install button shown when the keyboard package is missing, the failure text when
+ * wallpaper, the install button shown when the keyboard package is missing (checked from both the
+ * splash and the home source, including repeated clicks), the failure text when
  * external storage is unknown, and an interstitial on back and on close. Each test stores the
  * agreement flag first, then opens the screen with a source extra that decides what it starts
  * afterwards. Host steps the main looper so that background work and posted ad callbacks finish
@@ -74,6 +75,37 @@
      */
     private static ShadowWallpaperManager wallpapers() {
         return shadowOf(WallpaperManager.getInstance(Host.app()));
+    }
+
+    /**
+     * Asserts whether the install container is shown. When it is gone, the description's top
+     * margin is expected to be 15 dp converted to pixels, whichever source opened the screen.
+     */
+    private static void assertInstallButton(WallpaperActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.install_container).getVisibility());
+        if (!shown) {
+            assertEquals(DimensUtil.dpToPx(15), ((ViewGroup.MarginLayoutParams)
+                    activity.findViewById(R.id.description).getLayoutParams()).topMargin);
+        }
+    }
+
+    /**
+     * Takes the next started intent and asserts that it is the store link the install button
+     * opens: it must name ThemeIds.ID_C and carry a referrer.
+     */
+    private static void assertStoreLink() {
+        Intent store = Host.nextStarted();
+        assertNotNull(store);
+        assertTrue(store.getDataString(),
+                store.getDataString().startsWith("market://details?id=" + ThemeIds.ID_C + "&referrer="));
+    }
+
+    /**
+     * The most recent EventTracker line logged so far.
+     */
+    private static String lastEvent() {
+        return Host.events().get(Host.events().size() - 1);
     }
 
     @Test
@@ -110,32 +142,59 @@
     @Test
     public void keyboardMissingShowsInstallButtonElseHidesItAndGoesOnToSplash() {
         WallpaperActivity missing = open("splash");
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.install_container).getVisibility());
+        assertInstallButton(missing, true);
         missing.findViewById(R.id.install).performClick();
-        // The store link must name ThemeIds.ID_C and carry a referrer.
-        assertTrue(Host.nextStarted().getDataString().startsWith("market://details?id=" + ThemeIds.ID_C + "&referrer="));
-        String last = Host.events().get(Host.events().size() - 1);
+        assertStoreLink();
+        String last = lastEvent();
         // The install click must be the last event logged, with a splash click count of 1.
         assertTrue(last, last.contains("keyboard_button_set_wall action=install_click"));
         assertTrue(last, last.contains("splash_install_click_count=1"));
         // The click starts only the store intent and nothing after it.
         assertNull(Host.nextStarted());
 
+        // A second click opens the store again and the splash click count moves on to 2.
+        missing.findViewById(R.id.install).performClick();
+        assertStoreLink();
+        last = lastEvent();
+        assertTrue(last, last.contains("keyboard_button_set_wall action=install_click"));
+        assertTrue(last, last.contains("splash_install_click_count=2"));
+        assertNull(Host.nextStarted());
+
         // Version code 1300 is installed as version name 13.0.0, so the next screen sees the
         // keyboard as present.
         Host.install(ThemeIds.ID_C, 1300);
         WallpaperActivity installed = open("splash");
-        assertEquals(View.GONE, installed.findViewById(R.id.install_container).getVisibility());
-        // With the container gone, the description's top margin is expected to be 15 dp converted
-        // to pixels.
-        assertEquals(DimensUtil.dpToPx(15), ((ViewGroup.MarginLayoutParams)
-                installed.findViewById(R.id.description).getLayoutParams()).topMargin);
+        assertInstallButton(installed, false);
         // With source splash and the keyboard present, the screen moves on to SplashActivity,
         // while the home source below starts nothing.
         assertEquals(SplashActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
-        open("home");
-        assertNull(Host.nextStarted());
+        WallpaperActivity home = open("home");
+        // The home source hides the button the same way, but stays on this screen.
+        assertInstallButton(home, false);
+        assertNull(Host.nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void keyboardMissingOnHomeShowsInstallButtonAndStaysOnTheScreen() {
+        WallpaperActivity home = open("home");
+        assertInstallButton(home, true);
+        // Baseline, so that after the click exactly one more install click is expected.
+        long clicks = count("keyboard_button_set_wall action=install_click");
+        home.findViewById(R.id.install).performClick();
+        assertStoreLink();
+        String last = lastEvent();
+        assertTrue(last, last.contains("keyboard_button_set_wall action=install_click"));
+        assertEquals(clicks + 1, count("keyboard_button_set_wall action=install_click"));
+        // Only the store intent starts; the home source never moves on to SplashActivity.
+        assertNull(Host.nextStarted());
+        assertFalse(home.isFinishing());
+
+        // The missing keyboard does not hold back the wallpaper apply.
+        Host.await(() -> PrefUtil.getBoolean(Host.app(), "apply_wallpaper"));
+        assertTrue(PrefUtil.getBoolean(Host.app(), "apply_wallpaper"));
+        assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
